Each time the service rebuilds and reposts the playback notification, it alerts again. The channel is high importance, so the user hears the sound and sees a heads-up every time. The notification should alert only when first shown, and stay ongoing and not swipeable.

The notification goes out on the "MY-RADIO" channel, created with NotificationManager.IMPORTANCE_HIGH. The service posts it through startForeground(1, ...) with a fixed id, so every later call replaces the notification already shown. Nothing in the builder marks the notification as alert-once. On a high-importance channel, each replacement can therefore play the channel sound and peek as a heads-up again. For a player that reposts on state changes, that is noisy.

The obvious fix is builder.setOnlyAlertOnce(true). It sets Notification.FLAG_ONLY_ALERT_ONCE, and the system then stays quiet when an already-visible notification with the same id is updated. That alone would not work here. After build(), the code assigns notification.flags = FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, which throws away every flag the builder produced, so the new flag would be lost straight away. The assignment has to become a bitwise OR, so ongoing and no-clear are added on top of what the builder set. I also have to reword the comment above it, because it describes the replacing behaviour.

Take the values directly. FLAG_ONGOING_EVENT is 0x2, FLAG_ONLY_ALERT_ONCE is 0x8 and FLAG_NO_CLEAR is 0x20. With setOngoing(true) and setOnlyAlertOnce(true), the builder yields 0x0a. The present assignment would leave 0x22, so alert-once is gone. With the OR, the result is 0x2a, and ongoing, no-clear and alert-once all survive. Without setOnlyAlertOnce, the OR still yields 0x22, so the swipe protection is exactly what it is today.

I am not lowering the channel importance or clearing its sound. Those settings are fixed once a channel exists on a device, so existing installs would not benefit, and the change would alter the channel users may already have adjusted. Alert-once works on every API level the builder supports, including pre-8.0 devices, where the channel block is skipped. The first posting still alerts as before. A test should check that the built notification has both FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR set, and that FLAG_ONGOING_EVENT remains.

@@ -65,12 +65,15 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(largeIcon);
         builder.setOngoing(true);
+        // The service reposts this notification under the same id; on a high-importance channel
+        // every repost would otherwise sound and peek again, so only the first posting alerts.
+        builder.setOnlyAlertOnce(true);
         builder.setChannelId("MY-RADIO");
         builder.setContentIntent(resultPendingIntent);
         Notification notification = builder.build();
-        // Assignment replaces every flag the builder set, leaving only ongoing and no-clear, so
-        // the user cannot swipe the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        // Add ongoing and no-clear on top of the flags the builder set, so the user cannot swipe
+        // the notification away while only-alert-once and the other builder flags are kept.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         // Create the notification channel if the device is running Android 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The current RadioInfo.title becomes the channel's user-visible name.
